The teacher search has two modes that never meet. Picking a department lists everyone in it, and typing a name searches every department, even when a department is already selected in the spinner. For a common surname that means a long list of teachers from unrelated schools, with no way to narrow it. When a department is selected, the name search should only return matching teachers from that department. With the prompt entry selected, the name search should work as it does today, and choosing a department on its own should also behave as before.

Today the search button reads the name field, trims it, and, if more than one character remains, starts a thread that calls getNameList with an empty first argument and the typed name as the second. The first argument becomes the lsxsh form field, which is the department filter. So the name search always goes out with no department, whatever the spinner shows. The spinner listener works the other way round: it calls getNameList with the department code and an empty name. The two inputs sit on the same screen but are never sent together.

The cause is simple. The department code exists only as a local variable, lsxsh, inside onItemSelected. The code is worked out from the spinner position by a long switch and passed straight to the spinner's own search thread, and then it is gone. The click handler has nothing to read. To narrow a name search, the activity has to remember the department code of the current selection.

I also want the position-to-code mapping in a form both paths can use, rather than a switch buried in the listener. The switch has one case per position from 1 to 26, and each case only assigns a two-character string, with 00 left for position 0 and for anything unmapped. That is a lookup table written out as control flow. I am turning it into a static String array indexed by spinner position, with 00 at index 0, and a small static method, lsxshForPosition, that returns the entry, or 00 for a negative index or one past the end. The method belongs to the activity and not to the listener, because SpinnerXMLSelectedListener is a non-static inner class and is not the natural place for a static lookup.

I have to copy the table exactly from the switch: 00, 04, 06, 09, 05, 01, 14, 17, 21, 03, 07, 08, 11, 12, 13, 15, 18, 19, 20, 22, 02, 10, 23, 16, 24, 25, 30. That is 27 entries for positions 0 to 26. Position 3 still gives 09, position 20 gives 02 and position 26 gives 30. A position of 27 or more falls outside the array and gets 00, just as it fell through the switch before. The old comment said no mapped code contains 00, so only position 0 and unmapped positions skip the request. That still holds, because the table has the same codes, and the contains check in the listener stays as it is.

For the remembered state I am adding a field, selectedLsxsh, which starts empty. onItemSelected sets it to the looked-up code, or to the empty string when the code is 00. Storing 00 would be wrong, because the click handler passes the field straight into the lsxsh form field, and position 0 has always meant no department, which the name search has always sent as an empty string. onNothingSelected, which is empty today, now clears the field too, so a spinner that loses its selection cannot leave a stale filter behind.

Threading is not a concern here. onItemSelected, onNothingSelected and the button's onClick all run on the main thread, so the field is read and written on one thread. The click handler copies the value into a final local before starting the search thread. That copy matters: the Runnable would otherwise read the field later on its own thread, and the user could change the spinner between the click and the read. With the copy, the request carries the department that was selected at the moment of the click.

Two examples. Say the user types 王伟 with the spinner at position 3. Today getNameList gets an empty lsxsh and lsjsm 王伟, so every 王伟 in every department comes back. Afterwards it gets lsxsh 09 and lsjsm 王伟. Now say the spinner is at position 0 and the user types the same name. Before and after, lsxsh is empty and lsjsm is 王伟, so nothing changes for anyone who never touches the spinner.

The department-only path does not change. Selecting position 5 still starts a search with lsxsh 01 and an empty name. I am deliberately not making that path send the typed name as well. Changing the spinner is today's way of saying "show me this department", and if it quietly took in leftover text from the name field, the user could get a shorter list with no clue why. The user asked for the name search to be narrowed, so only the button changes.

One assumption needs saying. The form already sends both lsxsh and lsjsm on every request, so no new field goes to the server and the request format stays the same. The existing comment on urlString says that which field is empty decides which filter applies. That implies the server filters on each non-empty field, so both non-empty should probably give the intersection. This still has to be checked against the live server, but it is the natural reading of a search form with two filter fields. I am rewording that comment to say that each non-empty field applies its filter and an empty field leaves it out, because "either field" is no longer accurate once both can be filled in.

Other comments need the same treatment. The comment on the button handler said that otherwise the department filter is sent empty. It should now say that the filter is whatever department the spinner has selected, or empty at the prompt entry. The header comment described the search as either by department or by name, and it should say the name search can be narrowed to the chosen department. The listener's comment about 00 and position 3 stays true, but it now has to point at the table instead of a switch.

I considered a checkbox or some separate control for "search within department", but that needs a layout change outside this class. The spinner already shows which department is in play, so honouring it is the least surprising behaviour. I also considered keeping the switch and copying it into the click handler, reading spinner.getSelectedItemPosition() there. That would duplicate 26 cases, and the two copies could drift apart. A single table with a single lookup avoids that, and remembering the code when the selection changes keeps the click handler short.

Edge cases. At start-up the spinner fires onItemSelected for position 0, which sets selectedLsxsh to the empty string, its initial value, and sends no request, as today. A name of one character is still refused with the same prompt, and no request goes out whatever the department. If the spinner's adapter ever had more entries than the table, the extra positions would map to 00, skip the department search and leave the name search unfiltered. That fails safe rather than sending a wrong code.

A test should pin down the mapping: lsxshForPosition(0) is 00, positions 1, 3, 20 and 26 give 04, 09, 02 and 30, and -1 and 27 give 00. That confirms the table matches the old switch at both ends and in the middle. Beyond that, a test should check that after selecting a department, the name search calls getNameList with that code and the trimmed name. After going back to position 0, it should call it with an empty code. The existing screen test that opens this activity should keep passing untouched, since no public names or constructor change.

@@ -1,6 +1,7 @@
 /*
- * Searches for teachers either by a department chosen in a spinner or by a typed name, then lists
- * the matches; tapping a match opens URPzxsResultShow with that teacher's detail URL. Each search
+ * Searches for teachers either by a department chosen in a spinner or by a typed name, which is
+ * narrowed to the chosen department when one is selected, then lists the matches; tapping a match
+ * opens URPzxsResultShow with that teacher's detail URL. Each search
  * runs getNameList on a new thread that prepares its own Looper. On that thread doPost shows a
  * progress dialog and posts the gb2312-encoded form from a further thread, through an HttpClient
  * that shares the global cookie store, then reports back through zxsZLSHandler. The handler runs
@@ -63,8 +64,8 @@
 	protected static int OK_getName = 1;
 	protected static int Err_getName = 2;
 
-	// Every search posts to this URL; whether the department field or the name field is empty
-	// decides which filter applies.
+	// Every search posts to this URL; each of the department field and the name field that is not
+	// empty applies its filter, and an empty field leaves that filter out.
 	private String urlString = URPzxsGlobal.zxsHost() + "/lskbcxAction.do?oper=kbtjcx";
 	private Spinner spinner;
 	private ListView listView;
@@ -74,6 +75,24 @@
 	// from one table row, and it is rewritten only in getLSNameList on the main thread.
 	private List<Map<String, Object>> zxsZLSList = new ArrayList<Map<String, Object>>();
 	private HttpClient zxsZLSClient;
+	// Department codes indexed by spinner position; position 0 is the prompt entry and holds 00,
+	// which means no department.
+	private static final String[] LSXSH_CODES = { "00", "04", "06", "09", "05", "01", "14", "17",
+			"21", "03", "07", "08", "11", "12", "13", "15", "18", "19", "20", "22", "02", "10",
+			"23", "16", "24", "25", "30" };
+	// Department code of the current spinner selection, or empty when no department is chosen;
+	// the name search sends it so that a name can be narrowed to one department. Read and written
+	// only on the main thread.
+	private String selectedLsxsh = "";
+
+	// Returns the department code for a spinner position, or 00 for position 0 and for any
+	// position outside the table.
+	static String lsxshForPosition(int position) {
+		if (position < 0 || position >= LSXSH_CODES.length) {
+			return "00";
+		}
+		return LSXSH_CODES[position];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +113,19 @@
 			public void onClick(View v) {
 				String tmp = lsname.getText().toString().trim();
 				// A name shorter than two characters after trimming is refused with a prompt and
-				// focus returns to the field; otherwise the department filter is sent empty.
+				// focus returns to the field; otherwise the department filter is the department
+				// selected in the spinner, or empty while the prompt entry is selected.
 				if (tmp.length() > 1) {
+					// Copied here so the request uses the department selected at the time of
+					// the click, even if the spinner changes before the thread runs.
+					final String dept = selectedLsxsh;
 					new Thread(new Runnable() {
 						public void run() {
 							// Looper.prepare is required because doPost builds a ProgressDialog on
 							// this thread, and Looper.loop keeps the thread running until that
 							// dialog is dismissed.
 							Looper.prepare();
-							getNameList("", tmp);
+							getNameList(dept, tmp);
 							Looper.loop();
 						}
 					}).start();
@@ -354,92 +377,13 @@
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// 00 stays for position 0 and for any position that is not mapped; no mapped code
-			// contains 00, so only those positions skip the request, and position 3, for example,
-			// gives 09 and starts a department search.
-			String lsxsh = "00";
-			// map the spinner position to the department code
-			switch (arg2) {
-			case 1:
-				lsxsh = "04";
-				break;
-			case 2:
-				lsxsh = "06";
-				break;
-			case 3:
-				lsxsh = "09";
-				break;
-			case 4:
-				lsxsh = "05";
-				break;
-			case 5:
-				lsxsh = "01";
-				break;
-			case 6:
-				lsxsh = "14";
-				break;
-			case 7:
-				lsxsh = "17";
-				break;
-			case 8:
-				lsxsh = "21";
-				break;
-			case 9:
-				lsxsh = "03";
-				break;
-			case 10:
-				lsxsh = "07";
-				break;
-			case 11:
-				lsxsh = "08";
-				break;
-			case 12:
-				lsxsh = "11";
-				break;
-			case 13:
-				lsxsh = "12";
-				break;
-			case 14:
-				lsxsh = "13";
-				break;
-			case 15:
-				lsxsh = "15";
-				break;
-			case 16:
-				lsxsh = "18";
-				break;
-			case 17:
-				lsxsh = "19";
-				break;
-			case 18:
-				lsxsh = "20";
-				break;
-			case 19:
-				lsxsh = "22";
-				break;
-			case 20:
-				lsxsh = "02";
-				break;
-			case 21:
-				lsxsh = "10";
-				break;
-			case 22:
-				lsxsh = "23";
-				break;
-			case 23:
-				lsxsh = "16";
-				break;
-			case 24:
-				lsxsh = "24";
-				break;
-			case 25:
-				lsxsh = "25";
-				break;
-			case 26:
-				lsxsh = "30";
-				break;
-
-			}
+			// 00 stands for position 0 and for any position outside LSXSH_CODES; no other code in
+			// the table contains 00, so only those positions skip the request, and position 3,
+			// for example, gives 09 and starts a department search.
+			String lsxsh = lsxshForPosition(arg2);
+			// The name search reads this, so a selection without a department clears the filter
+			// instead of sending 00.
+			selectedLsxsh = lsxsh.contains("00") ? "" : lsxsh;
 			final String tmp = lsxsh;
 			if (!lsxsh.contains("00"))
 				new Thread(new Runnable() {
@@ -453,7 +397,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			// With nothing selected the name search is no longer narrowed to a department.
+			selectedLsxsh = "";
 		}
 	}
 }
